The log of the consent screen cannot be trusted when first launch goes wrong. Its resume message carries another activity's name, the one-key login result sits under a meaningless tag, and the device info upload logs neither success nor failure. All of these messages should be attributable to this screen, and the upload should report its outcome and any empty fields without logging device values.

Three steps of this screen are hard to follow in logcat. `onResume` logs under the tag "StartPageActivity", although the class is `FirstPageActivity`. The two are different classes: `StartPageActivity` is the one that launches this activity, so the message points to the wrong screen. The `OneKeyLoginManager` callback logs its code and result under "VVV", which says nothing about its origin. `postDeviceData` passes two empty lambdas to `onCallback`, so a request that succeeds and one that fails leave the same trace from this method, namely none. Only an exception thrown while the request is being built shows up, through `printStackTrace`, with no log message saying which step failed.

I want one tag for all of these messages, and a start, success or fail message for the upload. The tag should be a `const val` in a private companion object rather than an instance property. The upload lambdas may run after the activity has finished, and reading an instance property would make them hold the activity until the response arrives. A constant is inlined, so the lambdas still capture nothing from the screen.

The map type is `HashMap<String, Any?>`, so a field can be null, and a string field can be empty. That is worth knowing when the upload succeeds but the report is incomplete. The values describe the user's device, however, so I log only the number of fields and the sorted names of the empty ones. For a map with `imei` set to null and `model` set to "X", the present code writes nothing before sending. The new code writes "上传设备信息 start fields=2 missing=[imei]". If that request then fails, the present code is still silent, while the new code writes "上传设备信息 fail". An empty map gives `fields=0 missing=[]`, which is also informative.

The failure lambda logs a fixed message and does not use its argument, because the type of that argument is declared with `onCallback` and would have to be checked first. In the catch block I pass the exception to `Log.e`, which keeps the stack trace and puts it under the same tag. The exception is still swallowed there, so a failed upload does not disturb the rest of the flow. Normal progress of the upload uses `Log.i`, and failures use `Log.e`. The existing resume and one-key login messages keep their level and text, and only their tag changes. Anyone who filters logcat by "VVV" or "StartPageActivity" to find them has to switch to "FirstPageActivity".

A test should pin down that a null value and an empty string are both listed by name, that no field value appears in the message, and that success, failure and a thrown exception each give a distinct message. It should also check that an exception from building the request still does not escape `postDeviceData`. The request itself receives the same map as before, since `filterValues` builds a new map and leaves `hashMap` untouched.

@@ -56,11 +56,19 @@
     val strUserAgreement = "用户协议"
     val strUserPrivacy = "隐私政策"
 
+    private companion object {
+        /**
+         * Tag for the log messages of this screen. It is a constant, so callbacks that outlive the
+         * activity can use it without holding a reference to the activity.
+         */
+        const val LOG_TAG = "FirstPageActivity"
+    }
+
     private var job: Job? = null
 
     override fun onResume() {
         super.onResume()
-        Log.e("StartPageActivity", "onResume")
+        Log.e(LOG_TAG, "onResume")
     }
 
     /**
@@ -223,22 +231,32 @@
         // The completion callback only logs the code and result; nothing else depends on it.
         OneKeyLoginManager.getInstance().init(
             applicationContext, "YOUR_SHANYAN_APP_ID"
-        ) { code, result -> Log.e("VVV", "初始化： code==" +code + "   result==" + result) }
+        ) { code, result -> Log.e(LOG_TAG, "初始化： code==" +code + "   result==" + result) }
     }
 
     /**
      * 上传设备信息
      */
     private fun postDeviceData(hashMap: HashMap<String, Any?>) {
-        // Only exceptions thrown while the request is being built are caught here. The empty
-        // success and failure lambdas mean the response is ignored.
+        // The values describe the user's device, so only the names of empty fields are logged.
+        val missingFields = hashMap
+            .filterValues { it == null || it.toString().isEmpty() }
+            .keys
+            .sorted()
+        Log.i(LOG_TAG, "上传设备信息 start fields=${hashMap.size} missing=$missingFields")
+        // Only exceptions thrown while the request is being built are caught here. The success and
+        // failure lambdas only log the outcome; nothing else depends on the response.
         try {
             RepositoryManager
                 .getApiService()
                 .postDeviceData(hashMap)
-                .onCallback(null, null, false, null, {}, {})
+                .onCallback(null, null, false, null, {
+                    Log.i(LOG_TAG, "上传设备信息 success")
+                }, {
+                    Log.e(LOG_TAG, "上传设备信息 fail")
+                })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "上传设备信息 request not sent", e)
         }
 
     }
